The test screen spells out each of its six text boxes by hand in every place that deals with them: as a field, as a branch in updateMenuState, in render, in keyPressed, in resize, and as a near-identical construction block in init. To add, rename or move a box, all six places must change in step. Missing one fails quietly: a box that is never drawn, never restored after a resize, or never fed from incoming menu state.

Each box should be declared once, by its name and position in the column. Every part of the screen should then cover all the boxes. What players see and what is sent to the menu must stay exactly as it is today.

Right now the screen keeps six private EditBox fields named Zero, Nine, Two, Five, NinePtwo and Eight. Every method that cares about the boxes names all six. updateMenuState is a chain of six name.equals branches. render makes six render calls after super.render. keyPressed checks isFocused on each box in turn. resize saves six strings into six locals and writes them back after super.resize. init holds six blocks of about seven lines each. Those blocks differ only in the box name and the y offset, and the name appears three times in each: the field, the translation key suffix and the string passed to sendMenuStateUpdate.

The weakness is structural, not a wrong result. The string "NinePtwo" in the responder and the string in updateMenuState's equals must match, but nothing ties them together. A typo in one of them would make a box that sends updates under one name and never receives them under another. A new seventh box that someone forgets to add to resize would lose its text whenever the window changes size. Both mistakes compile cleanly and show up only in play. The comment in init already describes the layout as a rule: a shared x offset of 340, and y starting at 98 and stepping by 27 down to 233. The code does not use that rule. It repeats the literal numbers instead.

My plan is to keep one ordered list of box names as a static array and one map from name to EditBox, filled during init. Every other method works from the map. updateMenuState becomes a lookup by name. render, keyPressed and resize loop over the map's values or entries. init becomes a single loop that builds each box at 98 plus 27 times its index. I use a LinkedHashMap because order matters in several ways. The order of addWidget calls decides focus traversal. The order of render calls decides which box draws on top if any ever overlap. The order of isFocused checks in keyPressed decides which box wins. The order of setValue calls in resize decides the order of outgoing sendMenuStateUpdate messages. Walking the map in insertion order, which follows the name array, keeps all of these identical to today: Zero, Nine, Two, Five, NinePtwo, Eight.

I also considered keeping the six fields and collecting them into a list at the end of init. That removes the repetition in render, keyPressed and resize but leaves updateMenuState and init as they are. So the name would still be written separately in the field, the responder and the lookup. A plain array of boxes indexed by position is another option, but updateMenuState addresses boxes by name, so a map keyed by the same string the responder sends is the natural fit. It also makes the symmetry hold by construction: the key a box is stored under is the same variable its responder sends.

The responder lambda needs the box name. Inside the loop I declare name as a local in the loop body, so it is effectively final and can be captured. The lambda still reads menuStateUpdateActive through the instance, so the echo guard works as before. When updateMenuState sets the flag and calls setValue on the looked-up box, that box's responder sees the flag and sends nothing.

init must clear the map before filling it. super.resize rebuilds the screen through init. Without a clear, the map would still hold the old boxes, and the puts would replace them anyway. Still, clearing makes it explicit that the map always reflects the current widgets, and it stays correct if a name is ever removed from the array. The clear goes after super.init, next to the loop, so leftPos and topPos are already computed, as the existing comment in init requires.

resize is where the design needs the most care. The old values have to be read from the old boxes before super.resize replaces them, then written into the new ones. I copy name to value pairs into a local LinkedHashMap first, then call super.resize, then for each saved pair look up the new box by name and call setValue. After init every saved name has a box, but I still guard the lookup against null, since a missing box should never crash a resize. setValue during resize still fires responders with the flag clear, so the values are sent to the menu again in the same order as before. That matches the current behaviour exactly, which I want to keep as it is.

In updateMenuState the outcome for valid input is unchanged. Take elementType 0, name "NinePtwo" and state "abc". Today the fifth branch matches and NinePtwo.setValue("abc") runs with the flag set. With the map, get("NinePtwo") returns the same box and the same call happens. Take elementType 0, name "Ten" and state "x". Today no branch matches and nothing changes except the flag toggling on and off. With the map, get returns null, the null check skips it, and the flag toggles the same way. The existing Javadoc about "Ten" stays accurate.

Two edge cases differ slightly, and I want to state them. First, if updateMenuState were called with a String state and a null name, the old chain would throw on name.equals. A LinkedHashMap lookup with a null key just returns null, so the call becomes a no-op. Second, if it were called before init, the old code would throw on a null field and the new code finds an empty map and does nothing. Neither is a path a correct caller uses, and both now fail safe rather than crash. The flag is still reset at the end in every case.

For layout, the index formula must reproduce the literal offsets. Index 0 gives 98 for Zero, index 1 gives 125 for Nine, index 3 gives 98 plus 81, which is 179 for Five, and index 5 gives 233 for Eight. These are exactly the numbers in the current constructors. Width 118, height 18, x offset 340, max length 8192 and the translation key pattern "gui.library_codex.test." plus the name are all unchanged. The button keeps its position and handler, and it is still added after the boxes.

Outside the box handling, nothing changes. The constructor signature stays the same, so the registration with TestScreen::new keeps working. updateMenuState keeps its public signature, so whatever calls it through the ScreenAccessor interface is probably unaffected. The six removed fields were private, so no other class could rely on them. I need two new imports, java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

Comments need a light touch. The render comment about addWidget versus addRenderableWidget stays true and explains why the loop exists. The keyPressed comment about focused boxes getting keys first is still accurate. The resize comment mentions "the six values". I reword it to refer to the box values, saved by name, so it stays true if the count ever changes. The init comment about x 340 and the 27-pixel spacing now describes the formula directly, so I keep it above the loop.

A test should pin down these behaviours. After init there are six boxes at y offsets 98 through 233 in steps of 27. updateMenuState with each of the six names sets only that box and triggers no sendMenuStateUpdate. An unknown name leaves every box untouched. Typing into a box sends its own name, not a neighbour's. After resize, every box keeps its text and the outgoing updates arrive in the order Zero, Nine, Two, Five, NinePtwo, Eight.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestScreen extends AbstractContainerScreen<TestMenu> implements LibraryCodexModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -34,12 +37,16 @@
 	 * without this guard every incoming value would be echoed back through sendMenuStateUpdate.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private EditBox Zero;
-	private EditBox Nine;
-	private EditBox Two;
-	private EditBox Five;
-	private EditBox NinePtwo;
-	private EditBox Eight;
+	/**
+	 * The text boxes in top-to-bottom order. Each name is used as the map key, the translation key
+	 * suffix and the element name sent through sendMenuStateUpdate.
+	 */
+	private static final String[] TEXT_BOX_NAMES = {"Zero", "Nine", "Two", "Five", "NinePtwo", "Eight"};
+	/**
+	 * The current boxes by name, rebuilt by every init. Iteration follows TEXT_BOX_NAMES, which
+	 * fixes the order of drawing, focus checks and resize restores.
+	 */
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
 	private Button button_done;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("library_codex:textures/screens/test.png");
@@ -62,19 +69,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("Zero")) {
-				this.Zero.setValue(stringState);
-			} else if (name.equals("Nine")) {
-				this.Nine.setValue(stringState);
-			} else if (name.equals("Two")) {
-				this.Two.setValue(stringState);
-			} else if (name.equals("Five")) {
-				this.Five.setValue(stringState);
-			} else if (name.equals("NinePtwo")) {
-				this.NinePtwo.setValue(stringState);
-			} else if (name.equals("Eight")) {
-				this.Eight.setValue(stringState);
-			}
+			EditBox box = this.textBoxes.get(name);
+			if (box != null)
+				box.setValue(stringState);
 		}
 		this.menuStateUpdateActive = false;
 	}
@@ -84,12 +81,8 @@
 		// The boxes are registered with addWidget, not addRenderableWidget, so super.render does
 		// not draw them and they must be drawn here after it.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Zero.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Nine.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Two.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Five.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.NinePtwo.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.Eight.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : this.textBoxes.values())
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -114,38 +107,26 @@
 		}
 		// A focused box receives the key before the container screen does, so keys such as the
 		// inventory key are typed as text instead of closing the screen.
-		if (Zero.isFocused())
-			return Zero.keyPressed(key, b, c);
-		if (Nine.isFocused())
-			return Nine.keyPressed(key, b, c);
-		if (Two.isFocused())
-			return Two.keyPressed(key, b, c);
-		if (Five.isFocused())
-			return Five.keyPressed(key, b, c);
-		if (NinePtwo.isFocused())
-			return NinePtwo.keyPressed(key, b, c);
-		if (Eight.isFocused())
-			return Eight.keyPressed(key, b, c);
+		for (EditBox box : this.textBoxes.values()) {
+			if (box.isFocused())
+				return box.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds the screen through init, which creates new empty boxes, so the six
-		// values are saved here and restored afterwards.
-		String ZeroValue = Zero.getValue();
-		String NineValue = Nine.getValue();
-		String TwoValue = Two.getValue();
-		String FiveValue = Five.getValue();
-		String NinePtwoValue = NinePtwo.getValue();
-		String EightValue = Eight.getValue();
+		// super.resize rebuilds the screen through init, which creates new empty boxes, so the box
+		// values are saved here by name and restored into the new boxes afterwards.
+		Map<String, String> savedValues = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : this.textBoxes.entrySet())
+			savedValues.put(entry.getKey(), entry.getValue().getValue());
 		super.resize(minecraft, width, height);
-		Zero.setValue(ZeroValue);
-		Nine.setValue(NineValue);
-		Two.setValue(TwoValue);
-		Five.setValue(FiveValue);
-		NinePtwo.setValue(NinePtwoValue);
-		Eight.setValue(EightValue);
+		for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+			EditBox box = this.textBoxes.get(entry.getKey());
+			if (box != null)
+				box.setValue(entry.getValue());
+		}
 	}
 
 	@Override
@@ -160,52 +141,22 @@
 		// super.init computes leftPos and topPos from imageWidth and imageHeight, so it must run
 		// before any widget is placed.
 		super.init();
+		this.textBoxes.clear();
 		// The boxes share x offset 340 and sit 27 pixels apart vertically, from 98 for Zero down
 		// to 233 for Eight.
-		Zero = new EditBox(this.font, this.leftPos + 340, this.topPos + 98, 118, 18, Component.translatable("gui.library_codex.test.Zero"));
-		Zero.setMaxLength(8192);
-		// Each responder sends the box's full current text under its fixed name with element type
-		// 0, unless the change came from updateMenuState.
-		Zero.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "Zero", content, false);
-		});
-		this.addWidget(this.Zero);
-		Nine = new EditBox(this.font, this.leftPos + 340, this.topPos + 125, 118, 18, Component.translatable("gui.library_codex.test.Nine"));
-		Nine.setMaxLength(8192);
-		Nine.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "Nine", content, false);
-		});
-		this.addWidget(this.Nine);
-		Two = new EditBox(this.font, this.leftPos + 340, this.topPos + 152, 118, 18, Component.translatable("gui.library_codex.test.Two"));
-		Two.setMaxLength(8192);
-		Two.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "Two", content, false);
-		});
-		this.addWidget(this.Two);
-		Five = new EditBox(this.font, this.leftPos + 340, this.topPos + 179, 118, 18, Component.translatable("gui.library_codex.test.Five"));
-		Five.setMaxLength(8192);
-		Five.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "Five", content, false);
-		});
-		this.addWidget(this.Five);
-		NinePtwo = new EditBox(this.font, this.leftPos + 340, this.topPos + 206, 118, 18, Component.translatable("gui.library_codex.test.NinePtwo"));
-		NinePtwo.setMaxLength(8192);
-		NinePtwo.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "NinePtwo", content, false);
-		});
-		this.addWidget(this.NinePtwo);
-		Eight = new EditBox(this.font, this.leftPos + 340, this.topPos + 233, 118, 18, Component.translatable("gui.library_codex.test.Eight"));
-		Eight.setMaxLength(8192);
-		Eight.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, "Eight", content, false);
-		});
-		this.addWidget(this.Eight);
+		for (int i = 0; i < TEXT_BOX_NAMES.length; i++) {
+			String name = TEXT_BOX_NAMES[i];
+			EditBox box = new EditBox(this.font, this.leftPos + 340, this.topPos + 98 + i * 27, 118, 18, Component.translatable("gui.library_codex.test." + name));
+			box.setMaxLength(8192);
+			// Each responder sends the box's full current text under its fixed name with element
+			// type 0, unless the change came from updateMenuState.
+			box.setResponder(content -> {
+				if (!menuStateUpdateActive)
+					TestScreen.this.menu.sendMenuStateUpdate(TestScreen.this.entity, 0, name, content, false);
+			});
+			this.textBoxes.put(name, box);
+			this.addWidget(box);
+		}
 		// The button id 0 and the block position go to the server in the packet, and the same
 		// handler is then called directly on the client.
 		button_done = Button.builder(Component.translatable("gui.library_codex.test.button_done"), e -> {
